Make the confirm dialog answer each bridge call once, with the outcome the user chose. Today a tap on the cancel button comes back as a confirmation, with confirm true and cancel false, so a page may carry out something the user has just declined. A second tap on a button can also send a second result for the same call. When there is no context to show a dialog in, the call gets no answer at all and its caller is left waiting; it should receive a cancelled result instead. Confirm taps and plain dismissals must keep their present response.

The most serious fault is in how the cancel action is wired. When cancelText is non-empty, the action gets a ClickListener as its listener, and that class calls CheckboxAlertDialogHandler.reportResult on the handler it holds. reportResult builds a response with confirm set to true and cancel set to false. The cancel button therefore sends the same answer as the confirm button.

The dismiss listener does not repair this. reportResult sets resultReported to true after it has sent the response, and the comment on that flag says DialogDismissListener checks it before reporting a cancel. When the dialog closes after a cancel tap, the flag is already true, so the correct cancel is suppressed and the false confirmation is the only thing the page receives. The mechanism that prevents duplicates ends up protecting the wrong answer.

Take a dialog with cancelText "No" and confirmText "Delete", where the user leaves the toggle alone and taps "No". At present the response has code Success, confirm true, cancel false and checked false, which a page can only read as consent to delete. With the new listener the same tap goes through reportCancel, and the response has code Success, confirm false, cancel true and checked false. Both outcomes share the Success code, so the two flags are the only thing that tells the page what happened, and they have to be right.

I want the cancel action to call reportCancel directly through a small View.OnClickListener. ClickListener is itself a View.OnClickListener, so the listener property accepts that type already. The alternative is to leave the cancel action without a listener and rely on the dismissal to report the cancel, but that depends on the dialog closing itself after a tap, and it would delay the answer until then. Changing what reportResult means is not an option, because DialogConfirmClickListener calls it too and needs a confirmation from it.

The second weakness is that the once-only rule is enforced in just one place. Neither reportResult nor reportCancel looks at resultReported before calling finishWithResult; they only set it afterwards. Two quick taps on confirm, with the dialog still on screen for the second one, call finishWithResult twice for one call. Once cancel is wired properly, a cancel tap followed by a confirm tap would be worse, because the two responses would contradict each other.

So the check belongs in the report methods, where every path to finishWithResult in this class passes. I would put the shared work into one private companion function that takes the confirmed outcome as a Boolean, and keep reportResult and reportCancel as thin public entry points with their present signatures. The listeners that call them need no change. The two bodies differ only in the confirm and cancel values today, so a single body also removes the chance of guarding one outcome and forgetting the other.

The order of the flag and the send matters as well. At present resultReported becomes true only after finishWithResult returns. If finishing a call leads synchronously to another report, that nested report still sees false and sends again. Setting the flag first closes that gap. The cost is that if finishWithResult throws, a later dismissal no longer tries to send a cancel. I accept that, because after a failed send it is unclear whether the page has already received something, and a contradictory second answer is the worse outcome.

The third gap is the null context. buildDialog then returns null, the safe call skips setOnDismissListener, and handle returns without reporting anything, as its own comment admits. No button and no dismissal can ever answer that call. For a call with bridge.context null, the page gets nothing today; with the change it gets code Success, confirm false, cancel true and checked false straight away.

I choose a cancel for that case rather than a different status code. The user has confirmed nothing, and cancel is the outcome a page already has to handle for a dismissed dialog. A failure code would be a new kind of answer for existing pages to cope with. This does mean finishWithResult is called while handle is still running. It is probably fine for a bridge method to finish that early, but that still has to be checked in BaseDialogHandler.

What I leave alone is one handler showing two dialogs at the same time. Both would share checkedState and resultReported, as they do now, and with the guard the first report after the latest handle call is the one that is sent. Giving each dialog its own state would mean changing the listeners, which hold the handler and not a per-dialog object. The providers create a new CheckboxAlertDialogHandler, so overlapping dialogs on one handler are probably rare.

Two comments need to follow the behaviour. The header credits the dismiss listener alone with preventing a second result, and the description of resultReported says it is there for that listener; both should now say that only the first report of a call is sent. The remark that handle reports nothing for a null context has to go. The checked field still comes from handler.checkedState for either outcome, so a user who ticks the toggle and then cancels keeps that choice in the response.

Tests should pin down the flags for each route. A cancel tap gives confirm false and cancel true, and the dismissal that follows adds nothing. A confirm tap gives confirm true and cancel false, and a second tap adds nothing. A dismissal with no tap gives one cancel, and a null context gives one cancel before handle returns. It is also worth calling reportCancel from inside a fake finishWithResult and counting the calls, because that is the case that depends on the flag being set before the send.

@@ -3,8 +3,9 @@
  * button, and reports the outcome back through finishWithResult. handle resets the shared flags,
  * builds the view and actions, and attaches the dismiss listener. The listeners receive this
  * handler and call the companion report methods, which read checkedState and set resultReported.
- * The dismiss listener sends a cancel only while resultReported is false, so a confirm tap
- * followed by the dialog closing yields one result, not two.
+ * Only the first report after a handle call is sent, so a button tap followed by another tap or by
+ * the dialog closing yields one result, not two. A call that has no context to show a dialog in is
+ * answered with a cancel at once.
  */
 package app.bridge.handler
 
@@ -31,8 +32,9 @@
      */
     var checkedState = false
     /**
-     * Set true by both report methods; DialogDismissListener checks it to avoid reporting a cancel
-     * after a result was already sent.
+     * Set true by the first report of a handle call. The report methods send nothing while it is
+     * true, and DialogDismissListener checks it to avoid reporting a cancel after a result was
+     * already sent.
      */
     var resultReported = false
 
@@ -44,9 +46,13 @@
 
         val context = bridge.context
         val dialog = buildDialog(params, context)
-        // With a null context buildDialog returns null, no dismiss listener is attached, and
-        // handle reports nothing.
-        dialog?.setOnDismissListener(DialogDismissListener(this))
+        if (dialog == null) {
+            // With a null context buildDialog returns null. No tap or dismissal can answer the
+            // call then, so it is answered as cancelled right away.
+            reportCancel(this)
+            return
+        }
+        dialog.setOnDismissListener(DialogDismissListener(this))
     }
 
     private fun buildDialog(params: ConfirmDialogParams, context: Context?): Dialog? {
@@ -100,7 +106,9 @@
         if (!params.cancelText.isNullOrEmpty()) {
             val cancelAction = DialogAction()
             cancelAction.text = params.cancelText
-            cancelAction.listener = ClickListener(this, params)
+            // Not ClickListener: that one calls reportResult, which would tell the caller that the
+            // user confirmed.
+            cancelAction.listener = View.OnClickListener { reportCancel(this) }
             actions.add(cancelAction)
         }
 
@@ -113,34 +121,33 @@
     }
 
     companion object {
-        // Reports a confirmed result to the caller
+        // Reports a confirmed result to the caller, unless the call was already answered
         fun reportResult(handler: CheckboxAlertDialogHandler) {
+            reportOnce(handler, confirmed = true)
+        }
+
+        // Reports a cancelled result to the caller, unless the call was already answered
+        fun reportCancel(handler: CheckboxAlertDialogHandler) {
+            reportOnce(handler, confirmed = false)
+        }
+
+        // Sends the outcome for the current handle call; every report after the first is dropped
+        private fun reportOnce(handler: CheckboxAlertDialogHandler, confirmed: Boolean) {
+            if (handler.resultReported) return
+            // Set before finishWithResult, so a report triggered while the result is being
+            // delivered is dropped as well.
+            handler.resultReported = true
+
             val response = ConfirmResultResponse()
+            // Both outcomes use the Success code; the caller tells them apart by the confirm and
+            // cancel flags, which are always opposite.
             response.code = ConfirmResultResponse.ConfirmStatusCode.Success
             val data = ConfirmResultResponse.ConfirmOptions()
-            data.confirm = true
-            data.cancel = false
+            data.confirm = confirmed
+            data.cancel = !confirmed
             data.checked = handler.checkedState
             response.data = data
             handler.finishWithResult(response)
-            // Set after finishWithResult, so the dismiss listener that may run next sees it and
-            // skips reportCancel.
-            handler.resultReported = true
-        }
-
-        // Reports a cancelled result to the caller
-        fun reportCancel(handler: CheckboxAlertDialogHandler) {
-            val response = ConfirmResultResponse()
-            // Cancel also uses the Success code; the caller tells the outcomes apart by the
-            // confirm and cancel flags, e.g. confirm=false, cancel=true here.
-            response.code = ConfirmResultResponse.ConfirmStatusCode.Success
-            val data = ConfirmResultResponse.ConfirmOptions()
-            data.confirm = false
-            data.cancel = true
-            data.checked = handler.checkedState
-            response.data = data
-            handler.finishWithResult(response)
-            handler.resultReported = true
         }
     }
 }
